A withdrawal the server turns down still looks like a success. All three withdrawal requests (general, WeChat and Alipay) call the view's success callback when the stream completes, whatever status came back. So a rejected withdrawal, or a response that never arrives, ends the same way as a confirmed one. The only difference is that the confirmation callback is skipped.

Every withdrawal should end in exactly one clear outcome for the screen. It is a success only when the server confirmed it; otherwise it is an error. Money movements must never be shown as done when they were not.

The three copies of this handling should also be brought into one place, so the channels cannot drift apart.

The presenter has three public methods: GetWithdraw, GetWithdrawWX and GetWithdrawAli. Each one shows the loading state, asks ApiModel for a withdrawal with the saved uid and token, composes a SchedulerMapTransformer and subscribes an anonymous rx Observer. The three observers are the same apart from the entity type, BaseBean for the first and PayBean for the other two. onNext calls GetwithdrawSuccess only when the entity's status equals Constant.STATUS_SUCCESS. onCompleted calls onSucceed unconditionally. onError calls onError and prints the stack trace.

The comment inside the first observer already spells out the flaw. A stream that completes runs onCompleted no matter what onNext saw. So when the server answers with a status other than STATUS_SUCCESS, the view gets no GetwithdrawSuccess, but it then gets onSucceed. The same is true of a stream that completes without emitting anything at all. For a screen that moves money, this is the wrong terminal signal. onSucceed is the callback the activity treats as the happy ending, and a rejected withdrawal reaches it just as a confirmed one does.

I want the outcome to follow the server's answer. A STATUS_SUCCESS response should keep producing GetwithdrawSuccess followed by onSucceed, exactly as today. A completed stream that never delivered a success should end in onError instead. A failure should keep ending in onError alone. Under Rx rules onError and onCompleted are mutually exclusive, so each request reaches the view with exactly one terminal callback.

To do that, the observer has to remember across callbacks whether it saw a success. Writing that state three times would triple the duplication that already exists, and the three copies are where drift would start. One channel could get the fix and another not. So I am pulling the observer into a single private abstract inner class, WithdrawObserver, generic in the entity type. It holds a boolean confirmed that onNext sets when the status matches. onCompleted branches on that flag, choosing onSucceed or onError. onError keeps its current body.

The one thing the shared class cannot do generically is read the status. BaseBean and PayBean both have getStatus, but I cannot assume PayBean extends BaseBean. A bound such as T extends BaseBean could fail to compile for the two PayBean channels. Instead the class declares an abstract statusOf(T) returning int, and each call site supplies a three-line anonymous subclass that returns entity.getStatus(). The current code already compares getStatus() with == against Constant.STATUS_SUCCESS, so the value is numeric. If it is an Integer, returning it as int unboxes exactly as the existing comparison does. A null status would throw in both the old and the new form, so nothing changes there.

I considered keeping the three anonymous observers and adding a field to each, but that keeps about eighty lines of copy-pasted callbacks for no benefit. I also considered turning the three public methods into one that takes a channel argument. That would change names the activity may call directly. The activity creates this presenter through initPresenter and may use any of the three methods, so they keep their names, parameters and request code. Only the object they subscribe changes.

Another option is to call onError straight from onNext when the status is wrong. That would give the view onError followed by onSucceed once the stream completes, which is two terminal callbacks and worse than today. Deciding in onCompleted avoids that.

Here is an example. Say the general endpoint answers gold 50.0 with a status other than STATUS_SUCCESS. Today onNext does nothing and onCompleted calls onSucceed, so the screen behaves as after a completed withdrawal. With the new observer, confirmed stays false and onCompleted calls onError. The view probably dismisses its loading state there as well, since onError is already its failure path. If instead the Alipay endpoint returns STATUS_SUCCESS, both versions call GetwithdrawSuccess and then onSucceed, in that order. A network failure gives onError alone in both versions.

There are edge cases to cover. A stream that completes empty now ends in onError rather than onSucceed. If a stream emitted a success and then a non-success entity, confirmed stays true and the ending is onSucceed. That seems right, because a confirmation did arrive. Retrofit-style calls emit a single item, so this is mostly theoretical. The flag lives in each observer instance, and every call creates a fresh one, so repeated withdrawals do not share state.

SchedulerMapTransformer may already turn some non-success statuses into errors. That still has to be checked. If it does, those cases keep reaching onError as before and the change is harmless for them. The explicit status check in every onNext suggests that at least some non-success responses pass through, and those are the ones this fixes.

The inner class reads mView from the enclosing presenter just as the anonymous observers do now, so visibility is unchanged. It needs no new import, because Observer and Constant are already imported. The class comment at the top of the file says the observer calls onSucceed on completion. That becomes false, so I am rewording it to say onSucceed follows only a confirmed withdrawal and that everything else ends in onError. The comments that lived inside the first observer move into the shared class in corrected form.

A test should pin down four cases for each of the three methods, using a stubbed ApiModel and a mock view. A success response must give GetwithdrawSuccess then onSucceed. A non-success response must give onError only. An empty completed stream must give onError only. A thrown error must give onError only. The test should also check that onSucceed and onError are never both called for one request.

From the activity's side, the visible change is exactly this: a withdrawal the server did not confirm now arrives as onError instead of onSucceed. Nothing else about the requests, their parameters or the success path differs. The three public methods compile against the same callers as before.

@@ -3,8 +3,9 @@
  * WithdrawAty. There is one general request and one each through the WeChat and Alipay endpoints.
  * Each method shows the view's loading state, reads the saved uid and token from SPUtils, and adds
  * its subscription to the inherited compositeSubscription. Responses pass through
- * SchedulerMapTransformer to an observer that calls GetwithdrawSuccess only for STATUS_SUCCESS,
- * onSucceed on completion and onError on failure. mView must be attached before any call, since
+ * SchedulerMapTransformer to a shared WithdrawObserver that calls GetwithdrawSuccess and then
+ * onSucceed only for a STATUS_SUCCESS response. Any other outcome, including a completed stream
+ * without a confirmed response, ends in onError. mView must be attached before any call, since
  * each method dereferences it first.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
@@ -34,34 +35,11 @@
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),
                         gold,account)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    // If the stream completes, onCompleted runs whatever status onNext saw, so
-                    // onSucceed can follow a response that never reached GetwithdrawSuccess.
+                .subscribe(new WithdrawObserver<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int statusOf(BaseBean entity) {
+                        return entity.getStatus();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under Rx rules an error ends the stream without onCompleted, so on
-                        // failure onError is the only view callback this observer makes.
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean entity) {
-
-                        if (entity.getStatus() == Constant.STATUS_SUCCESS) {
-
-                            mView.GetwithdrawSuccess();
-
-                        }
-
-                    }
-
-
                 }));
     }
 
@@ -76,30 +54,11 @@
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),
                         gold,account)
                 .compose(new SchedulerMapTransformer<PayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PayBean>() {
+                .subscribe(new WithdrawObserver<PayBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int statusOf(PayBean entity) {
+                        return entity.getStatus();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(PayBean entity) {
-
-                        if (entity.getStatus() == Constant.STATUS_SUCCESS) {
-
-                            mView.GetwithdrawSuccess();
-
-                        }
-
-                    }
-
-
                 }));
     }
 
@@ -114,31 +73,58 @@
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),
                         gold,account)
                 .compose(new SchedulerMapTransformer<PayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PayBean>() {
+                .subscribe(new WithdrawObserver<PayBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int statusOf(PayBean entity) {
+                        return entity.getStatus();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(PayBean entity) {
-
-                        if (entity.getStatus() == Constant.STATUS_SUCCESS) {
-
-                            mView.GetwithdrawSuccess();
-
-                        }
-
-                    }
-
-
                 }));
     }
 
+    /**
+     * Shared observer for the withdrawal requests. GetwithdrawSuccess and onSucceed are reported
+     * only after a response with STATUS_SUCCESS. A stream that completes without such a response
+     * ends in onError, and so does any failure, so the view gets exactly one terminal callback.
+     */
+    private abstract class WithdrawObserver<T> implements Observer<T> {
+
+        private boolean confirmed;
+
+        /**
+         * Returns the status the server gave in the entity.
+         */
+        protected abstract int statusOf(T entity);
+
+        @Override
+        public void onCompleted() {
+            // onCompleted runs whatever status onNext saw, so only a confirmed withdrawal
+            // may be reported as a success.
+            if (confirmed) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under Rx rules an error ends the stream without onCompleted, so on
+            // failure onError is the only view callback this observer makes.
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T entity) {
+
+            if (statusOf(entity) == Constant.STATUS_SUCCESS) {
+
+                confirmed = true;
+                mView.GetwithdrawSuccess();
+
+            }
+
+        }
+    }
+
 }
